When an advert slide stays blank or a tap on it does nothing, the log barely helps. The bind line has a generic tag and does not say which position was bound. An image that fails to load says nothing, and bind or QR encoding errors print a bare stack trace. Make the carousel's log lines recognisable as its own. They should tell which banner was bound, how each slide or enlarged image load ended, what a tap opens, and why a QR code or bind failed. What users see must stay the same.

The adapter maps an endless range of positions onto a short list, so the first question about any odd slide is which banner it was. The present bind line cannot answer it. It prints a row of dashes, the words list.get(realPosition) and the bean, under the literal tag "TAG". Neither the incoming position nor the mapped index appears, and a tag like that is probably shared by other screens, so filtering on it is of little use.

Take three banners and position 7. The modulus gives 1, so the second banner is bound, yet the current line shows only that bean's text. If two adverts look alike, there is no way to tell which was meant. With the new lines the same bind reports position = 7, realPosition = 1 and banner count = 3, followed by the bean. A second line gives the img value and what a tap on the slide will open.

The image request is the larger gap. It goes straight from the default options to the view, with nothing observing the result. A bad address, an undecodable file and a slow network all look the same from here: a slide without its picture. Glide may write something of its own, but that would not say that the image belonged to this carousel. I want the outcome reported at the point where the request is made.

Glide already has the right hook, a RequestListener placed on the request before into. A custom target could also observe the result, but it would take over delivery into the ImageView, which is far more than a logging change should touch. Both callbacks in my listener return false, which tells Glide to carry on exactly as if nobody had listened. That return value is the most important detail here, because true would stop the drawable from reaching the view.

On failure the listener logs the model, which is the image URL, together with the GlideException. On success it logs the drawable's intrinsic size and the data source. The size is worth having because the request uses Glide's original-size marker, so an oversized advert is not scaled down to the view, and a large number in the log is the quickest clue to a memory problem. The data source separates a network fetch from a cache hit.

I considered giving the listener the banner index as well. Glide can reuse an equivalent earlier request when the same URL is loaded into the same view again, and in that case the earlier listener may be the one that is called. Two banners sharing one picture could then produce a line with the wrong index. The URL comes from the request itself and cannot go stale that way, and the bind line already ties the URL to the index.

The same listener serves the enlarged image in the dialog, with a different word in front. That dialog is shown right after the request is issued, without waiting for the result, so a failed load leaves an open dialog with no picture. The lines begin with "slide image" or "dialog image", so the two requests for one URL can be told apart. The QR request loads a bitmap that is already in memory, so I leave it without a listener.

An advert with no img gets its own warning, because no request is made and the listener will never speak for it. I only report this. The slide keeps whatever the view held before, which for a recycled view may be an earlier banner's picture. Clearing it would change what users see, and that is a separate decision from making the log useful.

For taps I want one line saying what was opened, including the case where nothing is. Logging inside each branch of the nested conditions would scatter statements through the handler and still need a new branch for the empty case. Instead a small helper names the target from the same three strings, and the handler logs that name on entry. With wxImgUrl empty and advertising content filled, it says "web page"; with all three empty it says "nothing", where today such a tap leaves no trace.

The cost of that helper is that it repeats the priority order: the wxImgUrl value first, then the content, then the image. If someone later reorders the handler alone, the log would name the wrong target, so the helper's comment says that the two must stay in step. Within a single bind they cannot disagree, since the name is computed from the same local strings that the handler captures.

QR encoding has two silent ends. A WriterException is caught and only printed, and afterwards the null bitmap skips the dialog without a word. The new message gives the text length and the requested 280x280 size next to the exception, since a QR code holds a limited amount of text and length is a likely cause. A second line states that no dialog was shown and for which index. It also covers the case where buildBitmap returns null without throwing.

The outer catch handles anything that goes wrong during a bind, and an empty list is the obvious trigger. At position 0 with no banners, 0 % 0 throws ArithmeticException, and today only the bare trace comes out. Afterwards the message carries position = 0 and banner count = 0 ahead of the same exception, which explains it at a glance. The catch has to survive a null list as well, because banners.size() on null also lands there, so the message checks for null before asking for the size. I keep the exception path instead of returning early, and the field comment needs to say that the catch logs the failure.

For ordinary progress I stay with LogUtil.infoDetail, which this class already uses. For problems I use the platform's Log.w and Log.e, because they accept a throwable and keep message and trace under one tag. LogUtil may well be switched off in some builds, whereas the traces printed today do not go through it, so moving failures behind it could hide them. BannerView builds the adapter from getContext() and its images, and since the constructor keeps its signature, that call needs no change.

A test should mostly pin down that behaviour has not moved. Binding position 7 of three banners should still use the second one, and binding against an empty list should still return without throwing. Both listener callbacks should return false. The tap description is worth checking against the handler for each combination of filled and empty strings, since that is the one place where the log could drift from the truth. Exact message wording is not something I would assert.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 import app.util.LogUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dj.djmshare.ui.moremeadvert.activity.AdvertWebViewActivity;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -41,12 +47,15 @@
  * 广告轮播图适配器
  */
 public class DjmAdvertBannerAdapter extends RecyclerView.Adapter<DjmAdvertBannerAdapter.ViewHolderBanner> {
+    private static final String TAG = "DjmAdvertBannerAdapter";
+
     private Context context;
 
 
     /**
      * Kept by reference. An empty list makes the modulus divide by zero; the catch in
-     * onBindViewHolder swallows this, so the slide gets no image and no tap handler.
+     * onBindViewHolder logs this with the position and the banner count, and the slide gets no
+     * image and no tap handler.
      */
     private ArrayList<AdvertBean> banners;
 
@@ -61,11 +70,20 @@
             // With three banners, position 7 maps to 7 % 3 = 1, the second banner.
             int realPosition = position % banners.size();
 
-            LogUtil.infoDetail("TAG", "------------------------------ item  list.get(realPosition) = " + banners.get(realPosition));
+            LogUtil.infoDetail(TAG, "bind: position = " + position
+                    + ", realPosition = " + realPosition
+                    + ", banner count = " + banners.size()
+                    + ", advert = " + banners.get(realPosition));
 
             String imageUrl = banners.get(realPosition).getImg();
             String content = banners.get(realPosition).getAdvertisingContent();
             String wxImageUrl = banners.get(realPosition).getWxImgUrl();
+
+            // Worked out once per bind, from the same strings that the click handler captures.
+            String tapTarget = describeTap(wxImageUrl, content, imageUrl);
+            LogUtil.infoDetail(TAG, "bind: realPosition = " + realPosition
+                    + ", img = " + imageUrl
+                    + ", tap opens: " + tapTarget);
 
             // Passing Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the
             // image is not sized down to the view.
@@ -76,16 +94,24 @@
                         .centerCrop()
                         .fitCenter()
                         .apply(GlideOptions.DEFAULT_OPTIONS)
+                        .listener(imageLogger("slide"))
                         .into(holder.imageView);
+            } else {
+                // No request is made here, so the image listener never reports this slide.
+                Log.w(TAG, "slide has no img, nothing to load: position = " + position
+                        + ", realPosition = " + realPosition);
             }
 
             // Taps are checked in order. A non-empty wxImgUrl shows a QR code. Otherwise a
             // non-empty advertising content is opened as a URL in AdvertWebViewActivity. Otherwise
             // a non-empty image URL is shown large in a dialog. If none of these is set, the tap
-            // does nothing.
+            // is only logged.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.infoDetail(TAG, "tap: realPosition = " + realPosition
+                            + ", opens: " + tapTarget);
+
                     if (TextUtils.isEmpty(wxImageUrl)) {
                         if (TextUtils.isEmpty(content)) {
                             if (!TextUtils.isEmpty(imageUrl)) {
@@ -97,6 +123,7 @@
                                         .centerCrop()
                                         .fitCenter()
                                         .apply(GlideOptions.DEFAULT_OPTIONS)
+                                        .listener(imageLogger("dialog"))
                                         .into(builder.imageView);
                                 dialog.show();
                             }
@@ -119,7 +146,9 @@
                         try {
                             bitmap = ScanUtil.buildBitmap(wxImageUrl, HmsScanBase.QRCODE_SCAN_TYPE, width, height, null);
                         } catch (WriterException e) {
-                            e.printStackTrace();
+                            // A QR code holds a limited amount of text, so the length is a useful hint.
+                            Log.e(TAG, "QR code encoding failed: text length = " + wxImageUrl.length()
+                                    + ", size = " + width + "x" + height, e);
                         }
 
                         if (bitmap != null) {
@@ -128,13 +157,56 @@
                                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .into(builder.imageView);
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "QR code dialog not shown, no bitmap: realPosition = " + realPosition);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The list itself may be the cause, so it is checked before its size is read.
+            Log.e(TAG, "bind failed: position = " + position
+                    + ", banner count = " + (banners == null ? "no list" : String.valueOf(banners.size())), e);
+        }
+    }
+
+    /**
+     * Names what a tap on a slide opens, for the log. The checks must stay in the same order as
+     * those in the click handler, or the log names the wrong target.
+     */
+    private static String describeTap(String wxImageUrl, String content, String imageUrl) {
+        if (!TextUtils.isEmpty(wxImageUrl)) {
+            return "QR code dialog";
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return "web page";
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return "image dialog";
+        }
+        return "nothing";
+    }
+
+    /**
+     * Logs how an image request ended. Both callbacks return false, so Glide still delivers the
+     * result to the view itself. The URL is taken from the request (the model).
+     */
+    private static RequestListener<Drawable> imageLogger(final String usage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, usage + " image failed: url = " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                LogUtil.infoDetail(TAG, usage + " image ready: url = " + model
+                        + ", size = " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", source = " + dataSource);
+                return false;
+            }
+        };
     }
 
     @NonNull
